A rubrique's entry-zone settings keep a "required" flag separate from each "shown" flag, and nothing stops a field being marked required while it is not shown. That leaves the user facing a mandatory field they cannot enter. Saving such a setting should be refused with a message that names the field, so bad settings never reach the database.

Ten saisie fields have two "O"/"N" columns: a display flag such as temMontant and a required flag such as temMontantOblig. The comment above the ...Obligatoire setters says each pair must be set on its own, and nothing ties the two together. validateObjectMetier is the class's hook for business checks and its body is empty. The save-time validations probably all call it first, since the comments there say every object is revalidated. Nothing ever compares the two flags, so a row with temMontant "N" and temMontantOblig "O" saves without complaint. Any screen that relies on isMontantObligatoire would then demand a value the user has no field for.

Filling in validateObjectMetier is the natural place for the rule. The save paths probably already call it, and the class documents it as "Validation specifique aux objets". I considered making each Obligatoire setter switch on the matching display flag, or making the display setters clear the required flag. Both would quietly change what existing setter calls store, and the comment says each pair is set on its own. A validation leaves the setters alone and rejects only the inconsistent state at save time. There are ten required columns, Indice, IndiceOrigine, Montant, TauxHoraire, Quotite, NbJours, NbHeures, Abattement, DateFin and PourcentSmic. A small private helper takes the raw display value, the raw required value and a label, so each pair costs one line. The flags without a required column, such as RemunPerso, RubriquesPersos, Frequence, ModeCalcul, CotiseSolidarite and PourcentPlafondSecu, are not involved.

The helper compares with "O".equals(...) on the raw accessor values instead of going through isMontant() and the other getters. Those getters throw on a null column, and I do not want the new check to turn a missing value into a NullPointerException during save. A null or "N" required flag counts as not required. A null display flag counts as not shown, so it fails only when the required flag is "O". Subclasses that override validateObjectMetier without calling super would probably skip the check. That is the existing contract for this hook, and nothing needs to change there.

Take temMontant "N" with temMontantOblig "O". Today the record saves. With the new check, validation throws NSValidation.ValidationException with the text "Le champ Montant ne peut pas etre obligatoire sans etre saisissable". With temQuotite "O" and temQuotiteOblig "O", both versions accept it. The same holds for temIndice "N" with temIndiceOblig "N", or with temIndiceOblig null. Callers that only read isRubriquePerso or the other flags see no difference.

The comment above the Obligatoire setters gets a sentence saying a required flag without its display flag is refused at save. Tests should check each of the ten pairs with required "O" and display "N" and expect the exception and the right label. They should also check that "O"/"O", "N"/"O" with display "O", and null required flags all pass.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * The ...Obligatoire flags are separate columns from the matching display flags, and each pair
-	 * must be set on its own.
+	 * must be set on its own. A field marked obligatoire whose display flag is not "O" is refused
+	 * by validateObjectMetier at save time.
 	 */
 	public void setIsIndiceObligatoire(boolean value) {
 		setTemIndiceOblig(value ? "O" : "N");
@@ -268,9 +269,28 @@
 		super.validateForSave();
 	}
 	/**
-	 * Validation specifique aux objets
+	 * Validation specifique aux objets<BR>
+	 * Un champ obligatoire doit aussi etre saisissable
 	 */
 	public void validateObjectMetier() throws NSValidation.ValidationException {
+		verifierObligatoire(temIndice(), temIndiceOblig(), "Indice");
+		verifierObligatoire(temIndiceOrigine(), temIndiceOrigineOblig(), "Indice d'origine");
+		verifierObligatoire(temMontant(), temMontantOblig(), "Montant");
+		verifierObligatoire(temTauxHoraire(), temTauxHoraireOblig(), "Taux horaire");
+		verifierObligatoire(temQuotite(), temQuotiteOblig(), "Quotite");
+		verifierObligatoire(temNbJours(), temNbJoursOblig(), "Nombre de jours");
+		verifierObligatoire(temNbHeures(), temNbHeuresOblig(), "Nombre d'heures");
+		verifierObligatoire(temAbattement(), temAbattementOblig(), "Abattement");
+		verifierObligatoire(temDateFin(), temDateFinOblig(), "Date de fin de contrat");
+		verifierObligatoire(temPourcentSmic(), temPourcentSmicOblig(), "Pourcentage du SMIC");
+	}
+	/**
+	 * Refuse un champ obligatoire qui n'est pas saisissable (valeurs nulles acceptees comme "N")
+	 */
+	private void verifierObligatoire(String temSaisie, String temOblig, String libelle) throws NSValidation.ValidationException {
+		if ("O".equals(temOblig) && !"O".equals(temSaisie)) {
+			throw new NSValidation.ValidationException("Le champ " + libelle + " ne peut pas etre obligatoire sans etre saisissable");
+		}
 	}
 	/**
 	 * Validation qui sont effectuees juste avant la sauvegarde
